Whether a descriptor counts as used by a user category currently depends on how loading went. One descriptor that cannot be parsed makes init drop the rest, so descriptors in use are offered as unused. A compound rule is remembered only by its leaves, so the rule itself can look unused. A nonpositive cache size makes lookups crash, and a second init can answer from old data.

Every descriptor that init reads should be recognised as stored, along with its leaves where it parses. Store-only lookups should work, each init should start clean, and the parse warning should name the descriptors that failed.

The job here is to say whether a descriptor is already taken by a user category. When startFromUnused is set, init reads descriptors from the Lucene reader, reduces them to a set of leaves and keeps that set as the cache. A wrong "not used" answer is the costly one, because isValid then lets through a descriptor that a user category already holds. I see four ways in which the present loading leads to a wrong answer or to none.

The first is the parse loop. The try surrounds the whole for statement, so the first DescriptorParseException ends the iteration, and whatever has been gathered so far becomes descriptorCache. The descriptors come as a Set, so which ones follow the bad one is probably arbitrary. The decision to keep the store for later lookups does not take the failure into account: with fewer than 5000 descriptors read, the reader is closed on the grounds that the cache holds them all, which is then untrue.

Take three stored descriptors, "price", a malformed "price & (" and "service", met in that order, and assume the parser rejects the middle one. Today the cache ends up as just "price", the reader is closed because three is below 5000, and a lookup of "service" returns false although a user category uses it. With the new loop the failure concerns only the middle descriptor: the cache holds all three strings, and "service" is reported as used.

The second is subtler. A compound rule contributes only its term and type leaves, never its own text. If "price & quality" is stored and parses as a compound, the cache contains "price" and "quality", and asking about "price & quality" itself gives false. If init had read 5000 descriptors, the same question would go to the store, which looks for an exact match and would presumably find the rule. The answer for one stored rule should not turn on how many other descriptors the repository contains.

Both problems have the same remedy: the cache should start as a copy of the descriptors exactly as they were read, and parsing should only add to it. A malformed descriptor then needs no special treatment to be remembered, since its own text is there before the parser sees it. The alternative of collecting failures and merging them in afterwards would mend the first case and leave the compound rule out. It costs up to one extra string per descriptor read, still bounded by the same cap.

I considered another answer to a parse failure, which is to set searchForDescriptorsInStore and let the store cover what the loop missed. That would keep a reader open because of one bad rule, and it would still lose leaves: an exact match on "quality" does not find a rule that merely contains it. Carrying on through the remaining descriptors is simpler and gives the fuller result.

One caution about carrying on is that the same DescriptorParser instance would now be used after it has thrown. Within one init that never happens today, because the loop stops. I don't know that the parser resets itself after a failure, so I replace it with a fresh one in the catch. Construction takes no arguments, failures should be rare, and this keeps one bad rule from spoiling the ones behind it.

The warning has to change as well. At present it prints the leaves gathered so far, which tells a reader neither which descriptor failed nor that others were skipped. I collect the descriptors that fail and write a single warning after the loop, with the count and their text. One message per failure could flood the log if a repository holds many broken rules, so a summary at the end is the better form.

The third problem is a nonpositive MAX_DESCRIPTOR_CACHE_SIZE. That branch sets searchForDescriptorsInStore to true and nothing more, while the reader is created only in the other branch. With a cap of 0, the first lookup enters the store branch, calls getIndexReader on a null catReader and fails with a NullPointerException. Creating and opening the reader before the size is examined serves both branches. I prefer that to creating it lazily during a lookup, because a repository that cannot be opened then shows up as a StorageException from init, just as it does with a positive cap.

The fourth is running init more than once. If startFromUnused is on for the first run and off for the second, the early return leaves the earlier descriptorCache in place, so the comment promising that the cache stays null is false and old entries still answer. A reader kept from a full cache would also be opened a second time. I clear the cache and the flag first and then release the reader, in that order, so that a failing close cannot leave the flag set with no reader behind it.

Closing now has three occasions: the start of init, the point where the cache proves complete, and finalize. They share one small private method that forgets the reader even if close throws. Finalize keeps its warning text and still swallows the StorageException; init lets it out, which its signature already allows. If a rerun fails while opening the repository, the manager is left empty instead of holding the previous run's answers, and I think that is the honest state after a failed init.

There is a limit that I leave alone. When more descriptors exist than the cap allows, the store matches whole descriptors only, so the leaves of a compound rule beyond the cap are not recognised. The same goes for every rule when the cache is skipped. Closing that gap would mean reading past the cap or indexing leaves in the repository, and the latter would touch stored data. I state the limit in the comment beside the store lookup so that nobody assumes otherwise.

For callers little should move apart from the corrected answers. The frequency builder constructs the manager, calls init and asks isUserDescriptor about a lead term's form, and all of that keeps working as written; it may now exclude terms that a parse failure used to hide. With startFromUnused off, a fresh manager still reads nothing and reports nothing as used. The size in the debug message can be larger, since it now counts rules as well as leaves.

A test should use a small repository with a good term, a malformed rule and a compound rule, and check that each stored text and both leaves of the compound are reported as used. It should not rely on the order in which descriptors are read. A second case sets the cap to 0 and expects a stored term to be found and an unknown one not to be. A third turns startFromUnused off between two init calls and expects false for a descriptor that the first run had cached.

@@ -1,9 +1,10 @@
 /*
  * Decides which descriptors are still unused by user categories in a repository, acting as a
- * DescriptorFilter. init must run first: when startFromUnused is set, it reads up to
- * MAX_DESCRIPTOR_CACHE_SIZE descriptors from a Lucene category reader and parses them into a set
- * of term and type leaves. isValid rejects any descriptor found in that set or, when the cache may
- * be incomplete, in the store itself.
+ * DescriptorFilter. init must run first and may run again: when startFromUnused is set, it opens a
+ * Lucene category reader and reads up to MAX_DESCRIPTOR_CACHE_SIZE descriptors into a set holding
+ * each descriptor as stored, together with its term and type leaves if it can be parsed. isValid
+ * rejects any descriptor found in that set or, when the cache may be incomplete or is skipped, in
+ * the store itself.
  */
 package com.ibm.spss.textanalytics.catbuilder.mr;
 
@@ -47,32 +48,26 @@
 	}
 	
 	public void init() throws StorageException {
+	    // Each run starts empty, so nothing read by an earlier run can answer a lookup. The flag
+	    // is cleared before the reader goes, in case closing it fails.
+	    descriptorCache = null;
+	    searchForDescriptorsInStore = false;
+	    releaseReader();
+
 	    // Without startFromUnused the cache stays null, so isUserDescriptor returns false for
 	    // every descriptor.
 	    if ( !  categoryParams.startFromUnused()) {
-	    	searchForDescriptorsInStore = false;
 	    	return;
 	    }
+	    // Opened whatever the cache size is, since lookups may need the store in either case.
+	    catReader = new CategoryReaderLucene(repository);
+	    catReader.open();
 	    if (MAX_DESCRIPTOR_CACHE_SIZE > 0) {
-	    	if (catReader == null) {
-	    		catReader = new CategoryReaderLucene(repository);
-	    	}
-	    	catReader.open();
 	    	
 	    	Set<String> descriptors = catReader.getDescriptors(MAX_DESCRIPTOR_CACHE_SIZE);
 
 	    	if (PARSE_RULES) {
-	    		Set<String> leaves = new HashSet<String>();
-				try {
-					// A parse failure ends this loop, and the leaves gathered before it still
-					// become the cache.
-					for (String descriptor : descriptors) {
-						parseDescriptor(descriptor, leaves);
-					}
-				} catch (DescriptorParseException e) {
-					logger.warn("UserDescriptorManager init: error while parsing descriptors"+ leaves);
-				}
-				descriptorCache = leaves;
+	    		descriptorCache = collectDescriptorsAndLeaves(descriptors);
 			}
 	    	else {
 	    		descriptorCache = descriptors; 
@@ -83,26 +78,64 @@
 	    	// With exactly 5000 descriptors read, the reader stays open for store lookups; with
 	    	// 4999, the cache holds them all and the reader is closed and cleared.
 	    	if ( !  searchForDescriptorsInStore) {
-	    		catReader.close();
-	    		catReader = null;
+	    		releaseReader();
 	    	}
 	    	logger.debug("UserDescriptorManager init: searchForDescriptorsInStore is "+searchForDescriptorsInStore+" (descriptorCache cache="+ descriptorCache.size()+")");
 	    }
 	    else {
+	    	// No cache at all: the reader opened above answers every lookup.
 	    	searchForDescriptorsInStore = true;
 	    }
 	}
 
 	@Override
 	protected void finalize() {
-		if (catReader != null) {
+		try {
+			releaseReader();
+		} catch (StorageException e) {
+			logger.warn("UserDescriptorManager: impossible to close catReader");
+		}
+	}
+
+	/**
+	 * Closes the reader, if there is one, and forgets it even when closing fails.
+	 */
+	private void releaseReader() throws StorageException {
+		if (catReader == null) {
+			return;
+		}
+		try {
+			catReader.close();
+		} finally {
+			catReader = null;
+		}
+	}
+
+	/**
+	 * Returns the given descriptors as they are stored, plus the leaves of each one that can be
+	 * parsed. A descriptor that cannot be parsed does not affect the others.
+	 */
+	private Set<String> collectDescriptorsAndLeaves(Set<String> descriptors) {
+		// Starting from the stored texts keeps compound and unparsable rules recognisable as a
+		// whole.
+		Set<String> known = new HashSet<String>(descriptors);
+		Set<String> unparsed = new HashSet<String>();
+		for (String descriptor : descriptors) {
 			try {
-				catReader.close();
-			} catch (StorageException e) {
-				logger.warn("UserDescriptorManager: impossible to close catReader");
+				parseDescriptor(descriptor, known);
+			} catch (DescriptorParseException e) {
+				unparsed.add(descriptor);
+				// Go on with a fresh parser, whatever state the failure left the old one in.
+				descriptorParser = new DescriptorParser();
 			}
 		}
+		if ( !  unparsed.isEmpty()) {
+			logger.warn("UserDescriptorManager init: "+ unparsed.size()+" of "+ descriptors.size()
+					+" descriptors could not be parsed, their leaves are unknown: "+ unparsed);
+		}
+		return known;
 	}
+
 	private void parseDescriptor(String rule, Set<String> leaves)
 			throws DescriptorParseException {
 		DescriptorExpr expr = descriptorParser.parse(rule);
@@ -128,8 +161,9 @@
 		}
 		if (searchForDescriptorsInStore) {
 			
-			// Reopens the reader when its index reader is absent before querying for an exact
-			// match.
+			// init leaves a reader behind whenever it asks for store lookups; it is reopened here
+			// when its index reader is absent. The query is for an exact match, so a compound rule
+			// that is not in the cache is found as a whole but not by its leaves.
 			if (catReader.getIndexReader() == null) {
 				catReader.open();
 			}
